The offline goods picker always hides goods whose type is "Sim". That rule is fixed in the screen, so a flow that needs SIM goods, or needs to hide some other type as well, has to copy the whole screen.

Callers should be able to say which goods types to hide when they open the picker. A caller that says nothing should get today's behaviour, with "Sim" hidden. A caller that passes an empty list should see every good. The key callers use must be a stable public name, so that flows can rely on it.

Today the screen loads every `GoodsModelDB` from Realm in `onCreate` and runs them through an RxJava `filter`. That filter drops any item whose type equals the literal "Sim", using `Objects.equals`. The survivors become `GoodsOperationModel`s, the adapter shows them, and the code search works over that reduced list. Nothing from the incoming intent affects which goods appear. The single literal "Sim" is the only rule, and the file header and one comment repeat it.

That is the gap. The screen's job is to let a user pick goods offline, and which goods count as pickable depends on the flow that opens it. The rule belongs to the caller, but right now only the activity itself can change it. Hiding SIM goods is a sensible default, so I keep it as the default instead of removing it.

The natural channel is the intent. The activity already returns its result through an intent extra, "list_goods", so taking an input extra fits the pattern. I plan a public constant `EXTRA_EXCLUDE_TYPES` with the value "exclude_types". Callers need a name they can refer to, and a constant protects them from typos. I also plan a small static `createIntent(Context, String...)` factory. It builds the intent with the right class and extra, so a caller does not have to remember whether the extra is an array or a list.

I considered a simpler boolean extra such as "include Sim". It would solve only the one case the code already hints at. A set of types to hide covers that case (pass an empty set) and also the case of hiding more types, at hardly any extra cost. An allow-list of types to show would be the other direction. It would make every caller enumerate every type it wants, and a newly introduced type would silently vanish from old flows. A deny-list with "Sim" as its default keeps today's screen identical for anyone who does not opt in, so I choose the deny-list.

Reading the extra needs care about what "absent" means. If the intent has no such extra, the set becomes the default, containing only "Sim". If the extra is there as a `String[]`, that array is used exactly, even when it is empty, because an empty array is how a caller says "hide nothing". Some callers will naturally hold an `ArrayList<String>` and put that instead. So when the array read returns null, I also try `getStringArrayListExtra`. If the key is present but neither form yields a value, for example because it was put as a null array, I fall back to the default rather than showing everything. The fallback is deliberate: a null that arrives by accident should not quietly expose SIM goods.

The filter turns into a set lookup: `!excludedTypes.contains(item.getType())`. I keep exact, case-sensitive matching, because `Objects.equals` was exact and I do not want "sim" to start matching "Sim" for existing data. I store the types in a `HashSet`, which accepts null. A good whose type is null therefore still passes unless the caller deliberately lists null among the types to hide. That keeps the current guarantee that goods with no type are shown, and it gives callers a way to hide untyped goods if they want to. `contains` takes an `Object`, so the lambda compiles whatever the declared type of `getType()` is.

I read the set into a field before the Rx chain runs. The lambda then refers to a stable value, and the filter runs on the main thread through `blockingGet` exactly as before. The threading does not change and no new asynchronous work appears. The set is read once per `onCreate`. On a configuration change the activity is recreated from the same intent, so the same types are hidden again.

Take an example with goods typed "Sim", "Phone", "Service", and one with type null. Today the picker lists "Phone", "Service" and the untyped good. With no extra, the new code gives the same three, because the default set is {"Sim"}. With `createIntent(context)` and no types, the varargs array is empty, so all four goods appear, SIM included. With `createIntent(context, "Sim", "Service")`, only "Phone" and the untyped good appear.

One subtlety of the varargs factory is that calling it with no types means "hide nothing", not "use the default". That is consistent with the rule that an explicit empty extra shows everything. A caller that wants the default should start the activity the old way, without the extra. I state this in the factory's Javadoc so nobody is surprised. If `createIntent` is passed `(String[]) null`, the extra is present but null, and the default applies.

The empty-list path in `onCreate` follows automatically. If the chosen types hide every good, `goods` is empty, the adapter is never attached, and no search watcher is added. The ready button still returns the adapter's empty selection list, just as today when no non-"Sim" goods exist. Since that condition is no longer about "Sim" specifically, I reword the comment above the `if` to speak of goods left after the type filter.

Other comments need the same care. The file header says the screen picks non-"Sim" goods, which becomes only the default, so I rewrite those lines to describe the option and its default. The comment above the filter credits `Objects.equals` with letting null types pass, so I rewrite it for the set lookup. I leave the `Objects` import in place, since removing imports is not part of this task.

Existing callers do not change. The test opens the activity with `new Intent(app, SelectObjectOffline.class)` and no extras, which hits the default path and behaves exactly as before. The generated view binding still calls `clearSearchedText` and `redyListReady` unchanged, and the "list_goods" result extra and result code 100 stay the same. The new imports are `Context`, `Arrays`, `HashSet` and `Set`, all from the platform and the standard library.

A test should pin four cases. With no extra, "Sim" goods are absent and the others are present. With an empty `String[]`, "Sim" goods are present. With `{"Sim", "Service"}`, both types are absent. With an `ArrayList<String>` holding "Service", "Sim" goods reappear and "Service" goods are hidden. A further case worth covering is a good with a null type, which should stay visible unless null is explicitly in the hidden set.

@@ -1,11 +1,14 @@
 /*
- * Picks non-"Sim" goods from the local Realm store and lists them, with a code search in the
- * toolbar. Checked rows build up in the adapter's selection list, and the ready button returns
+ * Picks goods from the local Realm store and lists them, with a code search in the toolbar.
+ * Goods whose type is in the excluded set are hidden. Callers choose that set through the
+ * EXTRA_EXCLUDE_TYPES extra (see createIntent), and without it only "Sim" goods are hidden.
+ * Checked rows build up in the adapter's selection list, and the ready button returns
  * that list as the "list_goods" extra with result code 100. The Realm instance opened in onCreate
  * is used to convert goods and stays open until onDestroy.
  */
 package ru.solvanor.dist_android.screen.offline.select_object_offline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,8 +33,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.solvanor.dist_android.R;
 import ru.solvanor.dist_android.dialog.CustomProgressFragmentDialog;
@@ -39,6 +45,17 @@
 import ru.solvanor.dist_android.realm.GoodsModelDB;
 
 public class SelectObjectOffline extends AppCompatActivity {
+
+    /**
+     * Intent extra with the goods types to hide, as a String[] or an ArrayList of String.
+     * An empty value hides nothing. Without the extra only "Sim" goods are hidden.
+     */
+    public static final String EXTRA_EXCLUDE_TYPES = "exclude_types";
+
+    /**
+     * Types hidden when the caller does not pass EXTRA_EXCLUDE_TYPES.
+     */
+    private static final String[] DEFAULT_EXCLUDED_TYPES = {"Sim"};
 
 
     @BindView(R.id.toolbar_search)
@@ -56,6 +73,10 @@
     private AdapterOfflineSelectObject adapter;
     private CustomProgressFragmentDialog customProgressFragmentDialog;
     private Realm realm;
+    /**
+     * Goods types left out of the list, read from the intent in onCreate.
+     */
+    private Set<String> excludedTypes;
 
 
     @Override
@@ -81,10 +102,12 @@
 
         customProgressFragmentDialog = new CustomProgressFragmentDialog(SelectObjectOffline.this);
 
-        // Filters on the main thread, and blockingGet waits for the result. Objects.equals lets a
-        // good with a null type pass the filter.
+        excludedTypes = readExcludedTypes(getIntent());
+
+        // Filters on the main thread, and blockingGet waits for the result. Types match exactly,
+        // and a good with a null type passes unless null itself is among the excluded types.
         List<GoodsModelDB> goods = Observable.fromIterable(dataGoods)
-                .filter(item -> !Objects.equals(item.getType(), "Sim"))
+                .filter(item -> !excludedTypes.contains(item.getType()))
                 .toList()
                 .blockingGet();
 
@@ -95,7 +118,8 @@
         // attached, and the ready button then returns its empty selection list.
         adapter = new AdapterOfflineSelectObject(this, listGoods);
 
-        // The list and search watcher are set only when at least one non-"Sim" good exists.
+        // The list and search watcher are set only when at least one good is left after the
+        // type filter.
         if (goods.size() != 0) {
             for (int i = 0; i < goods.size(); i++) {
                 GoodsOperationModel goodsOperationModel = new GoodsOperationModel();
@@ -174,4 +198,34 @@
         search.setText("");
     }
 
+    /**
+     * Builds an intent that opens the picker with the given goods types hidden. Passing no
+     * types hides nothing. To keep the default, which hides only "Sim", start the activity
+     * without the extra instead.
+     */
+    public static Intent createIntent(Context context, String... excludedTypes) {
+        Intent intent = new Intent(context, SelectObjectOffline.class);
+        intent.putExtra(EXTRA_EXCLUDE_TYPES, excludedTypes);
+        return intent;
+    }
+
+    /**
+     * Reads the excluded types from the intent. An absent or null extra gives the default set,
+     * and an empty array or list gives an empty set.
+     */
+    private static Set<String> readExcludedTypes(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXCLUDE_TYPES)) {
+            return new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_TYPES));
+        }
+        String[] types = intent.getStringArrayExtra(EXTRA_EXCLUDE_TYPES);
+        if (types != null) {
+            return new HashSet<>(Arrays.asList(types));
+        }
+        ArrayList<String> typeList = intent.getStringArrayListExtra(EXTRA_EXCLUDE_TYPES);
+        if (typeList != null) {
+            return new HashSet<>(typeList);
+        }
+        return new HashSet<>(Arrays.asList(DEFAULT_EXCLUDED_TYPES));
+    }
+
 }
